Adding a coupon takes two steps: the user looks the coupon up, sees its details on a confirmation screen, and then confirms. The bind request, however, takes whatever ID and password it is handed at that moment. If the input fields change after the lookup, the bind can go to a coupon the user never saw confirmed. The same coupon can also be bound a second time after it already succeeded. The logic should remember which coupon the latest successful lookup confirmed and offer a way to bind exactly that one. It should also report when there is nothing confirmed left to bind.

Today `checkCouponInfo` and `requestBindCoupon` are two independent GET requests. Each takes an ID and a password as plain arguments, puts them into the request params under `Params.CASHCOUPONID` and `Params.CASHCOUPONPWD`, and posts an event when the reply comes back. Neither method keeps any state. The activity reads the two input fields again for each call, so from this class's point of view nothing links "the coupon the user just confirmed" to "the coupon we are about to bind".

That gap is the heart of the problem. The successful check puts the parsed `BindCouponResponse` into a `CheckCouponInfoEvent` so a confirmation screen can show the details. The confirmation means something only if the bind uses the same ID and password. Take an example. The user looks up "A100" with password "p1" and sees its value. Before tapping confirm they touch the number field, and it now reads "A101". The activity then calls `requestBindCoupon("A101", "p1")`, and the server is asked to bind a coupon that was never shown. The same gap allows a double bind: after a successful bind, a second tap on confirm sends the same pair again, because nothing records that this coupon is done.

I want the logic to own the confirmed pair. I will keep two fields, `mCheckedCouponID` and `mCheckedCouponPwd`, set only when a lookup succeeds. A new public `bindCheckedCoupon()` binds from those fields instead of taking arguments. A small `hasCheckedCoupon()` lets the screen ask whether there is anything to confirm, for example to enable or disable its confirm button. The existing `requestBindCoupon(String, String)` stays public and keeps its meaning, so the activity's current call keeps compiling and behaving exactly as now. Switching the activity to the new method is a separate step outside this class.

One alternative is to change `requestBindCoupon` itself, so that it ignores or rejects arguments that differ from the checked pair. That would silently change what an existing caller gets: a bind that works today would start failing or binding something else. Another option is to compare inside the activity. But the activity does not know which lookup reply was the latest, and this class is where the requests and replies meet. A separate entry point keeps both behaviours available and puts the state next to the requests that produce it.

Ordering matters more than it seems at first. A user can trigger a second lookup before the first reply arrives. If I stored the pair in every successful reply, a slow reply for an older lookup could overwrite the newer one. The screen would then show the details of the second coupon while the stored pair names the first. To prevent that, I also record a pending pair, `mPendingCouponID` and `mPendingCouponPwd`, at the start of `checkCouponInfo`. The success handler copies its own arguments into the checked fields only if they still match the pending pair. After copying, it clears the pending pair, so a later duplicate reply cannot store again.

A new lookup also has to invalidate the previous confirmation right away, not only when its reply comes in. Otherwise there is a window after the user starts a new lookup where `bindCheckedCoupon` would still bind the old coupon. So `checkCouponInfo` calls `clearCheckedCoupon()` before setting the pending pair. If that lookup then fails, through an `ABNORMAL_RESULT` such as a wrong password or through any other failure type, nothing is stored. `hasCheckedCoupon()` then stays false, which is correct because nothing is confirmed.

Because the anonymous `JsonHandler` subclasses now read the method arguments, both `checkCouponInfo` and `requestBindCoupon` need their parameters declared `final`. Adding `final` to parameters does not change the signatures as callers see them, so the activity's calls are unaffected.

After a successful bind, `requestBindCoupon` clears the checked pair, but only when the bound pair equals the checked one. That way a bind of some unrelated pair through the old entry point does not wipe a confirmation still waiting for its own bind. Once the confirmed coupon is bound, `hasCheckedCoupon()` turns false, and a second `bindCheckedCoupon()` does not reach the server at all. A failed bind leaves the checked pair in place, so the user can simply confirm again after, say, a network failure, without repeating the lookup.

When `bindCheckedCoupon()` finds nothing to bind, it still has to tell subscribers something. Otherwise a screen waiting for a `BindCouponEvent` would hang with no answer. I post `new BindCouponEvent(false, null)`, which is the same shape `requestBindCoupon` already posts for non-`ABNORMAL_RESULT` failures. The activity already reacts to a failed bind by showing a generic message through `showTvShakeAnim(prompt, "优惠券绑定失败")`, and that path probably covers a null error info, since the existing failure branch already produces one. In this case I do not show or dismiss the loading dialog, because no request is made.

Comparing the pairs needs null-safe equality. The pending and checked fields are null when nothing is in flight or confirmed, and the arguments come from text fields that the activity reads. I write a tiny private helper for this, `sameValue(a, b)`, which treats two nulls as equal, and I build `isPendingCoupon` and `isCheckedCoupon` on top of it. The handler callbacks of this HTTP library normally run on the main thread, as do the activity's calls, so plain fields without synchronisation should be enough here. That is probably the case given how the dialogs are shown and dismissed from the same callbacks.

Here are the two examples under the new lines. First, the user checks "A100"/"p1". The pending pair becomes "A100"/"p1". The reply succeeds, the checked pair becomes "A100"/"p1", and the pending pair is cleared. The user edits the field to "A101" and the screen calls `bindCheckedCoupon()`. The request still goes out with "A100"/"p1", and on success the checked pair is cleared. A second tap then posts `BindCouponEvent(false, null)` with no request. Under the present lines, the same sequence sends "A101"/"p1", and the second tap sends it again.

Second, the user checks "A100", then quickly checks "B200". The reply for "B200" arrives first and is stored. The late reply for "A100" finds the pending pair cleared, so it stores nothing, and the checked pair stays "B200". The `CheckCouponInfoEvent` for that late reply is still posted as before, because this change is only about what gets bound, not about which events are delivered.

Tests should pin down the following. A success stores the pair. A failure leaves `hasCheckedCoupon()` false. A new lookup clears a previous confirmation immediately. An out-of-order older success does not overwrite a newer one. `bindCheckedCoupon()` sends the stored pair even when different values are passed elsewhere. A successful bind of the checked pair clears it, while a bind of a different pair does not. A failed bind keeps the pair. With nothing checked, `bindCheckedCoupon()` posts a failed `BindCouponEvent` with null error info and makes no request.

Nothing in the request URLs, parameter keys or the GET method changes, so the server sees exactly the same requests as before. The events keep their shapes too. The only new outward behaviour is the two public methods and the event posted when there is nothing confirmed to bind.

@@ -30,6 +30,18 @@
  */
 public class BindCouponLogic extends BaseLogic {
 
+    /**
+     * 最近一次查询成功、尚未绑定的优惠券序列号和密码，确认后绑定的正是这张优惠券
+     */
+    private String mCheckedCouponID;
+    private String mCheckedCouponPwd;
+
+    /**
+     * 正在查询的优惠券序列号和密码，只有最后一次查询的结果才会被记下
+     */
+    private String mPendingCouponID;
+    private String mPendingCouponPwd;
+
     public BindCouponLogic(Context context) {
         super(context);
     }
@@ -58,7 +70,11 @@
     /**
      * 查询优惠券信息
      */
-    public void checkCouponInfo(String cashCouponID, String cashCouponPwd) {
+    public void checkCouponInfo(final String cashCouponID, final String cashCouponPwd) {
+        // A new lookup replaces whatever was confirmed before, even before its reply arrives.
+        clearCheckedCoupon();
+        mPendingCouponID = cashCouponID;
+        mPendingCouponPwd = cashCouponPwd;
         showPageLoadingDialog();
 
         // A plain CommonRequest is used, with GET given to the constructor, so the URL and
@@ -81,6 +97,14 @@
             @Override
             public void onRightResult(BindCouponResponse response, String jsonString, String requestURI) {
                 dismissPageLoadingDialog();
+                // Only the reply to the latest lookup is remembered, so a slow reply to an older
+                // lookup cannot replace the coupon the confirmation screen shows.
+                if (isPendingCoupon(cashCouponID, cashCouponPwd)) {
+                    mCheckedCouponID = cashCouponID;
+                    mCheckedCouponPwd = cashCouponPwd;
+                    mPendingCouponID = null;
+                    mPendingCouponPwd = null;
+                }
                 CheckCouponInfoEvent event = new CheckCouponInfoEvent(true, response.getErrorInfo());
                 // The parsed coupon details go into the event so that the confirmation screen can
                 // show them before binding.
@@ -106,7 +130,7 @@
     /**
      * 绑定优惠券
      */
-    public void requestBindCoupon(String cashCouponID, String cashCouponPwd) {
+    public void requestBindCoupon(final String cashCouponID, final String cashCouponPwd) {
         showPageLoadingDialog();
 
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
@@ -131,6 +155,10 @@
                 dismissPageLoadingDialog();
                 // No response is attached, so BindCouponEvent tells subscribers only whether
                 // binding worked and the server's error info.
+                if (isCheckedCoupon(cashCouponID, cashCouponPwd)) {
+                    // The confirmed coupon is now bound; binding again needs a new lookup.
+                    clearCheckedCoupon();
+                }
                 postEvent(new BindCouponEvent(true, response.getErrorInfo()));
             }
 
@@ -146,4 +174,43 @@
             }
         });
     }
+
+    /**
+     * 是否有已查询成功、尚未绑定的优惠券
+     */
+    public boolean hasCheckedCoupon() {
+        return mCheckedCouponID != null && mCheckedCouponPwd != null;
+    }
+
+    /**
+     * 绑定最近一次查询成功的优惠券，与确认界面显示的信息一致，不受输入框之后的修改影响
+     */
+    public void bindCheckedCoupon() {
+        if (!hasCheckedCoupon()) {
+            // Nothing confirmed, or the confirmed coupon is already bound: report a failed bind
+            // without error info and without sending a request.
+            postEvent(new BindCouponEvent(false, null));
+            return;
+        }
+        requestBindCoupon(mCheckedCouponID, mCheckedCouponPwd);
+    }
+
+    private void clearCheckedCoupon() {
+        mCheckedCouponID = null;
+        mCheckedCouponPwd = null;
+    }
+
+    private boolean isPendingCoupon(String cashCouponID, String cashCouponPwd) {
+        return sameValue(mPendingCouponID, cashCouponID) && sameValue(mPendingCouponPwd, cashCouponPwd);
+    }
+
+    private boolean isCheckedCoupon(String cashCouponID, String cashCouponPwd) {
+        return hasCheckedCoupon()
+                && sameValue(mCheckedCouponID, cashCouponID)
+                && sameValue(mCheckedCouponPwd, cashCouponPwd);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
